The SBP tests check that a bank which cannot bind tokens drops out of the list, but they never bind a token from that shortened list, because the binding helper only accepts a screen with two banks. The bank opened for the paid binding is also thrown away unchecked. Please cover binding when only one bank is left, both paid and unpaid, and check which bank opens in each binding, including when a bank is excluded between two bindings. A wrong row-to-bank mapping would otherwise go unnoticed. Existing checks must stay.

The helper `bind` takes only a row, and it waits for `banks.childCount == 2` before it checks that row 1 is titled "Second Bank". That is right for the default backend, but it ties every complete run through the screen to a list of two. The test that adds `bank100000000001` to `banksWithoutTokens` therefore cannot call `bind`. It opens the screen itself, waits for one child, checks the title in row 0 and stops there, so nobody presses pay on a filtered list.

This matters because a filtered list is where a row index and a bank come apart. With two banks, row 0 is the first bank. Once the first bank is excluded, row 0 is the second. If the screen displayed the filtered list but resolved the click against the unfiltered one, it would show the right title and open the wrong app. The title check alone would still pass.

There is a smaller gap of the same sort in the paid binding. The test destructures the result of `bind(0)` as `(_, paid)`, so the launched intent is dropped and only the `SuccessState` for `sbp-2` is compared. Nothing there proves that row 0 opened the first bank, or that the link belonged to the second payment. Naming the intent and comparing its data closes that gap at the cost of one assertion.

For the helper, I give `bind` a second parameter, `listed`, with a default of 2, so `bind(0)` and `bind(1)` keep their meaning. I considered choosing a bank by title instead of by row. However, the only title these checks establish is "Second Bank", and selecting by title would hide the very thing I want to test, which is that a row resolves to the correct bank after filtering. A count keeps the row explicit in each test.

The waiting and the title check are now needed both by `bind` and by the test that only opens the list, so I put them in one helper that takes the activity and the expected count. It checks the title at `count - 1`. For a count of 2 that is row 1, and for a count of 1 it is row 0, which are exactly the two positions checked today. This works because the second bank is last in both lists. It would not suit a test that excludes the second bank, and the helper's comment says what it relies on.

As an example, take a backend with `bank100000000001` excluded. Under the present lines, `bind(0)` waits for two children on a screen that settles at one, so the condition never holds and the test fails before any click. With the new parameter, `bind(0, listed = 1)` waits for one child, finds "Second Bank" in row 0, clicks it and goes on to pay. With the default backend, `bind(0)` still waits for two children and still checks row 1.

Payment ids need some care. The backend probably numbers payments in the order they are created, and I have not confirmed whether opening the screen alone creates one. The existing list-only test therefore stays separate, and the new cases start with `bind`, so the first payment in each is `sbp-1` either way. One case marks `sbp-1` as paid beforehand, in the same way that `sbp-2` is marked before its binding, and expects a `SuccessState` carrying that id. It also assumes that an already paid payment still launches the bank, which the paid binding in the first test now checks too.

The last case should pin down the change between two bindings. It binds row 0 with both banks listed and expects the `bank100000000001` scheme with the first payment. It then excludes that bank and binds row 0 again, expecting the `bank100000000002` scheme with the second payment and the status `failed`, since nothing has been paid. The same row giving two different banks shows that the choice follows the list currently on screen. No existing check is lost, because the count and title assertions move into the shared helper and run on every call.

@@ -60,6 +60,17 @@
         Robolectric.buildActivity(PaymentActivity::class.java, contract.createIntent(app, Unit)).setup().get()
 
     /**
+     * Waits until [activity] lists [count] banks and returns the list. The second bank is the last
+     * row with or without the first one, so its title pins which bank each row index means.
+     */
+    private fun bankList(activity: PaymentActivity, count: Int): RecyclerView {
+        val banks = activity.findViewById<RecyclerView>(R.id.banks_list_recycler_view)
+        waitFor { banks.childCount == count }
+        assertEquals("Second Bank", banks.getChildAt(count - 1).findViewById<TextView>(R.id.sbp_app_title).text.toString())
+        return banks
+    }
+
+    /**
      * Each call builds a new sheet and contract, so repeated binds in one test share only the
      * backend's state.
      */
@@ -69,15 +80,14 @@
         return SbpPaymentContract(sheet, SbpRedirectUrlProvider(app).buildRedirectUrl())
     }
 
-    /** Binds an SBP token, choosing the bank in row [row]. */
-    private fun bind(row: Int): Pair<Intent?, PaymentState> {
+    /**
+     * Binds an SBP token, choosing the bank in row [row] of the [listed] banks the screen is
+     * expected to show. The backend lists two unless a test excludes one.
+     */
+    private fun bind(row: Int, listed: Int = 2): Pair<Intent?, PaymentState> {
         val contract = contract()
         val activity = open(contract)
-        val banks = activity.findViewById<RecyclerView>(R.id.banks_list_recycler_view)
-        // The backend is expected to list two banks; checking the second row's title pins which
-        // bank each row index means.
-        waitFor { banks.childCount == 2 }
-        assertEquals("Second Bank", banks.getChildAt(1).findViewById<TextView>(R.id.sbp_app_title).text.toString())
+        val banks = bankList(activity, listed)
         banks.getChildAt(row).findViewById<View>(R.id.sbp_app_row).performClick()
         activity.findViewById<View>(R.id.pay_text).performClick()
         waitFor { activity.isFinishing }
@@ -98,7 +108,8 @@
         // Marking sbp-2 paid makes the next flow, through the first bank, end in a SuccessState
         // carrying that payment id.
         backend.pay("sbp-2")
-        val (_, paid) = bind(0)
+        val (openedNext, paid) = bind(0)
+        assertEquals("bank100000000001://sbp/qrc-sbp-2?type=02", openedNext?.data.toString())
         assertEquals(PaymentState.SuccessState(PaymentMethod.Sbp("sbp-2", null)), paid)
     }
 
@@ -106,8 +117,27 @@
     fun aTokenIsBoundOnlyWithABankThatBindsTokens() {
         // Excluding the first bank from token binding leaves only the second bank in the list.
         backend.banksWithoutTokens += "bank100000000001"
-        val banks = open(contract()).findViewById<RecyclerView>(R.id.banks_list_recycler_view)
-        waitFor { banks.childCount == 1 }
-        assertEquals("Second Bank", banks.getChildAt(0).findViewById<TextView>(R.id.sbp_app_title).text.toString())
+        bankList(open(contract()), 1)
+    }
+
+    @Test
+    fun theOnlyBankThatBindsTokensTakesThePayment() {
+        // With the first bank excluded, row 0 is the second bank and must open that bank's app.
+        backend.banksWithoutTokens += "bank100000000001"
+        backend.pay("sbp-1")
+        val (opened, paid) = bind(0, listed = 1)
+        assertEquals("bank100000000002://sbp/qrc-sbp-1?type=02", opened?.data.toString())
+        assertEquals(PaymentState.SuccessState(PaymentMethod.Sbp("sbp-1", null)), paid)
+    }
+
+    @Test
+    fun aBankExcludedBetweenBindingsGivesItsRowToTheNextBank() {
+        // The same row opens a different bank once the first one has dropped out of the list.
+        val (before, _) = bind(0)
+        assertEquals("bank100000000001://sbp/qrc-sbp-1?type=02", before?.data.toString())
+        backend.banksWithoutTokens += "bank100000000001"
+        val (after, unpaid) = bind(0, listed = 1)
+        assertEquals("bank100000000002://sbp/qrc-sbp-2?type=02", after?.data.toString())
+        assertEquals("failed", (unpaid as PaymentState.ErrorState).status)
     }
 }
